The product reader spells out the same reading steps over and over. Three list fields (downloads, media and additionalFlags) each carry their own copy of the array loop with renamed aliases for the reader and context, and brand and tireEfficiency each carry their own copy of the JSON null handling. A correction to one copy is easily missed in the others, and the field mapping is hard to follow. Each of these two patterns should exist once, with every field decoding exactly as it does today, including empty arrays, explicit nulls and failures. Callers should notice nothing.

The method that reads a product is at heart a table: a case number on one side, a local variable and an adapter on the other. Several of its cases hide that table behind mechanics. The downloads, media and additionalFlags cases each open an array, loop while hasNext is true, close the array and assign the result. The brand and tireEfficiency cases each peek for a null token, consume it, or decode an object.

The three array cases are the same code under different names. Downloads calls its reader reader, media calls it mediaReader, and additionalFlags calls it flagsReader, yet each is just an alias of jsonReader. The same goes for context, mediaContext and flagsContext, which all alias adapterContext. The lists are arrayList, arrayList2 and arrayList3. These names exist only because all the cases share one switch scope, where a name can be declared only once.

That sharing is the real cost. Someone who copies a block for a new list has to rename about four locals, and because every alias points at the same objects, a forgotten rename that still compiles is hard to spot in review. The one piece of information that differs between the blocks, which element adapter feeds which field, sits in the middle of the noise.

The null handling has the same problem on a smaller scale. The brand and tireEfficiency blocks differ only in the adapter instance, the cast and the variable being assigned. Only the brand block explains that nextNull is there so the reader moves past the token. A reader who lands on tireEfficiency first gets the same logic without the explanation.

I want two private static methods in this class. readObjectList takes the reader, the context and an ObjectAdapter for the elements, and returns the list. readNullableObject takes the same three arguments and returns either null or the decoded object. Each case then shrinks to a single assignment that names its adapter, and the table becomes readable again.

I considered folding both patterns into one method with a flag for nullability, but they answer different questions. One is about the shape of the value, the other about whether null is allowed. The three lists have no null branch today, and a combined method would make it easy to pass the wrong flag and start accepting null for a list. Two narrow methods keep that distinction visible at the call.

I also considered building on the list adapter type that this class probably uses for powerEfficiencyFlags. I would have to check how it treats its elements and its second constructor argument before trusting it with three more fields. Moving the existing loop intact is safer, because the order of calls on the reader stays plain. For the same reason I leave powerEfficiencyFlags alone: it is a nullable list that most likely goes through that other type, so it fits neither method as it stands.

Order of operations matters because the reader is a stream. In every present block the ObjectAdapter is constructed before the reader is touched. With the adapter passed as an argument, it is still constructed first, and only then does the method call beginArray or peek. Inside the loop the sequence is unchanged: hasNext, then fromJson and add, and finally endArray.

Take an object containing "downloads": [] as an example. Today beginArray is called, hasNext is false at once, endArray closes the array, and downloads becomes an empty ArrayList rather than null. Under the new code readObjectList makes the same calls and returns an empty ArrayList, so downloads is again non-null. The existing comment says that an empty list passes the required check because only null fails it, and I keep that remark beside the field, where it matters.

Now take "brand": null. Today peek returns Token.NULL, nextNull consumes it, and brand is set to null. With readNullableObject the same peek and nextNull happen and the method returns null; casting null to Brand is harmless, so brand is null and the reader stands at the same position. If the name appears twice, first with an object and then with null, the second value still wins, because the case still assigns unconditionally.

The opposite case deserves equal care. For "downloads": null the present code goes straight to beginArray with no null check, which probably makes the reader throw. The shared method must do the same, so its comment says that a JSON null is not accepted. Quietly turning null into an empty list would let incomplete data pass, and that is a separate decision nobody is asking for here.

Both methods return raw or loosely typed values, matching the raw List, ArrayList and ObjectAdapter already used in these blocks. The casts to Brand and TireEfficiency therefore stay in the cases. Generics would look tidier, but the type parameters would have to be squared with adapter instances declared elsewhere, and the unchecked conversion would only move. Both methods declare java.io.IOException, since the reader calls they make can throw it.

One nearby comment needs attention. The price case says that, unlike brand, it has no null branch. Once brand no longer spells out a branch of its own, that wording sends people looking for something that is not there, so I reword it to say that price does not go through readNullableObject. Outside the class nothing has to move: PromotionJsonAdapter calls readProduct with a reader and a context and reads fieldNames, and neither signature is touched.

A test should pin the behaviour at the seams. One product with "downloads": [], two media entries and "additionalFlags": [] should give two empty lists and a two-element list in document order. Another with null for both brand and tireEfficiency, followed by further fields, should show that those later fields still decode, which proves that the null token is consumed. A third, with "media": null, should fail both before and after the change.

@@ -64,19 +64,12 @@
                     continue;
 
                 case 3:
-                    ObjectAdapter brandAdapter = new ObjectAdapter(PromotionAdapter.INSTANCE, true);
-                    // An explicit JSON null is consumed by nextNull so the reader moves on; any
-                    // other token is decoded as an object.
-                    if (jsonReader.peek() == JsonReader.Token.NULL) {
-                        jsonReader.nextNull();
-                        brand = null;
-                    } else {
-                        brand = (Brand) brandAdapter.fromJson(jsonReader, adapterContext);
-                    }
+                    brand = (Brand) readNullableObject(jsonReader, adapterContext, new ObjectAdapter(PromotionAdapter.INSTANCE, true));
                     continue;
 
                 case 4:
-                    // Unlike brand, price has no null branch; it is one of the required fields.
+                    // Unlike brand, price does not go through readNullableObject; it is one of the
+                    // required fields.
                     price = (Price) new ObjectAdapter(TypenameSerializer.INSTANCE, true).fromJson(jsonReader, adapterContext);
                     continue;
 
@@ -89,18 +82,9 @@
                     continue;
 
                 case 7:
-                    JsonReader reader = jsonReader;
-                    CustomScalarAdapters context = adapterContext;
-                    ObjectAdapter downloadsAdapter = new ObjectAdapter(Download.INSTANCE, true);
-                    // Reads elements until hasNext is false. An empty array gives an empty list,
-                    // which still passes the required check because only null fails it.
-                    reader.beginArray();
-                    ArrayList arrayList = new ArrayList();
-                    while (reader.hasNext()) {
-                        arrayList.add(downloadsAdapter.fromJson(reader, context));
-                    }
-                    reader.endArray();
-                    downloads = arrayList;
+                    // An empty array gives an empty list, which still passes the required check
+                    // because only null fails it. The same holds for media and additionalFlags.
+                    downloads = readObjectList(jsonReader, adapterContext, new ObjectAdapter(Download.INSTANCE, true));
                     continue;
 
                 case 8:
@@ -109,16 +93,7 @@
                     continue;
 
                 case 9:
-                    JsonReader mediaReader = jsonReader;
-                    CustomScalarAdapters mediaContext = adapterContext;
-                    ObjectAdapter mediaAdapter = new ObjectAdapter(TypenameUrlPurposeAdapter.INSTANCE, true);
-                    mediaReader.beginArray();
-                    ArrayList arrayList2 = new ArrayList();
-                    while (mediaReader.hasNext()) {
-                        arrayList2.add(mediaAdapter.fromJson(mediaReader, mediaContext));
-                    }
-                    mediaReader.endArray();
-                    media = arrayList2;
+                    media = readObjectList(jsonReader, adapterContext, new ObjectAdapter(TypenameUrlPurposeAdapter.INSTANCE, true));
                     continue;
 
                 case 10:
@@ -134,27 +109,11 @@
                     continue;
 
                 case 11:
-                    ObjectAdapter tireEfficiencyAdapter = new ObjectAdapter(TireEfficiencyAdapter.INSTANCE, true);
-                    if (jsonReader.peek() == JsonReader.Token.NULL) {
-                        jsonReader.nextNull();
-                        tireEfficiency = null;
-                    } else {
-                        tireEfficiency = (TireEfficiency) tireEfficiencyAdapter.fromJson(jsonReader, adapterContext);
-                    }
+                    tireEfficiency = (TireEfficiency) readNullableObject(jsonReader, adapterContext, new ObjectAdapter(TireEfficiencyAdapter.INSTANCE, true));
                     continue;
 
                 case 12:
-                    JsonReader flagsReader = jsonReader;
-                    CustomScalarAdapters flagsContext = adapterContext;
-                    ObjectAdapter additionalFlagsAdapter = new ObjectAdapter(AdditionalFlag.INSTANCE, true);
-                    // Same array pattern as downloads; the field is required but may be empty.
-                    flagsReader.beginArray();
-                    ArrayList arrayList3 = new ArrayList();
-                    while (flagsReader.hasNext()) {
-                        arrayList3.add(additionalFlagsAdapter.fromJson(flagsReader, flagsContext));
-                    }
-                    flagsReader.endArray();
-                    additionalFlags = arrayList3;
+                    additionalFlags = readObjectList(jsonReader, adapterContext, new ObjectAdapter(AdditionalFlag.INSTANCE, true));
                     continue;
 
                 case 13:
@@ -204,4 +163,31 @@
             }
         }
     }
+
+    /**
+     * Reads a JSON array, decoding each element with elementAdapter until hasNext is false. The
+     * result is never null: an empty array gives an empty list. A JSON null in place of the array
+     * is not accepted here, so this suits required lists only.
+     */
+    private static List readObjectList(JsonReader jsonReader, CustomScalarAdapters adapterContext, ObjectAdapter elementAdapter) throws java.io.IOException {
+        jsonReader.beginArray();
+        ArrayList elements = new ArrayList();
+        while (jsonReader.hasNext()) {
+            elements.add(elementAdapter.fromJson(jsonReader, adapterContext));
+        }
+        jsonReader.endArray();
+        return elements;
+    }
+
+    /**
+     * Reads an object that may be an explicit JSON null. The null is consumed by nextNull so the
+     * reader moves on, and null is returned; any other token is decoded with objectAdapter.
+     */
+    private static Object readNullableObject(JsonReader jsonReader, CustomScalarAdapters adapterContext, ObjectAdapter objectAdapter) throws java.io.IOException {
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return objectAdapter.fromJson(jsonReader, adapterContext);
+    }
 }
